Weighted style layers passed to addLayer(Layer, type, weight) are silently lost whenever no style is ready for them. Before the first style load the call does nothing at all. During a map type change it files the layer under the old style's stacks, and those stacks are thrown away when the new style finishes loading, so the layer never appears on the new map. Callers have no way to know when it is safe to add these layers. Such requests should instead be kept and placed on the map once a style is ready. A removal requested in the meantime must still take effect.

Today the weighted path of addLayer starts by looking up the stack for the layer type in layerEntriesByType. If there is no stack, it returns at once. The field comment says the map is empty until the first style load finishes, so any call made between construction and the end of that first load is discarded without a trace. Callers probably build their weighted layers as soon as they have data, so this window is easy to hit.

The second case is harder to spot. setMapType starts loadStyle and returns. Until setupAnnotations runs for the new style, the old stacks are still in layerEntriesByType. A weighted layer requested in that window passes the null check. Its entry goes into the old stack, and it is bound to whatever mapboxMap.getStyle() returns at that moment, which is probably the style being replaced or null. When the new style loads, addHelperLayers installs fresh stacks holding only the anchors. The entry is gone, and the layer is not on the new style. Nothing reports a failure. The layer is simply missing.

Both failures have one cause. The method has no notion of "a style is on its way". It only knows whether stacks exist, and stale stacks look exactly like valid ones. So I want an explicit flag that is true from the moment a style load starts until its style-loaded callback runs. I also want a queue of requests that arrive while the flag is set, or while no stacks exist. The constructor and setMapType set the flag right before they call loadStyle. setupAnnotations clears it right after addHelperLayers and then binds the queued requests. That happens before the early returns for a missing annotation plugin or an existing symbol manager, so queued layers reach the style even in those cases.

The queue has to hold the Layer object itself. LayerEntry deliberately keeps only the id, type and weight, and its comment gives the reason: entries are matched by id after the Layer is gone. Binding later needs the real Layer, though. So I use a small separate holder of layer, type and weight rather than widening LayerEntry. Keeping Layer references in every stack entry would change what that class is for.

Binding the queue needs care. The public addLayer binds to mapboxMap.getStyle(). Inside the style-loaded callback I already hold the Style that just loaded, and I would rather use that than rely on the getter. So I move the stack work into a private insertLayer that takes the Style. It keeps the existing body unchanged: the duplicate-id check, the append before a stable sort, the neighbour lookup at insertIndex - 1, and binding above that neighbour, with a null style still leaving the entry in the stack without binding. The public addLayer becomes a gate. When styleLoading is true or layerEntriesByType is empty, it queues. Otherwise it calls insertLayer with mapboxMap.getStyle(), which is exactly today's behaviour. I test isEmpty rather than a null stack for the given type. That way a type without an anchor is still ignored as it is now, instead of waiting in the queue until the next load drops it.

Take an example under the current code. A layer "radar_fill" of type FilledData with weight 5 arrives before the first load and is ignored. Under the new code it is queued. When the style loads, the FilledData stack starts as the anchor "filledData" at weight 0. insertLayer makes it [0, 5], indexOf gives 1, and the neighbour at index 0 is the anchor, so "radar_fill" is bound directly above "filledData". Now a second example. The caller calls setMapType(MAP_TYPE_DARK) and then adds the same layer while the dark style loads. Today it lands in the light style's stack and vanishes when the dark style arrives. With the change it waits, and then it is bound above the dark style's own "filledData" anchor.

Requests are bound in the order they came. For equal weights, the stable sort puts a later entry after an earlier one, and the later one is bound above its predecessor. So the queue stacks layers the same way as calling addLayer in that order against a ready style. For duplicates I follow the stack rule. A second request for an id already queued is ignored, just as addLayer ignores an id already present in a stack.

Removal must take the queue into account, or removed layers come back. removeLayer(Layer, type) drops any queued request with that id. removeLayerWithId and removeLayerWithSubstringId run their style work inside the callback form of getStyle. I drop the queued requests immediately, outside that callback, and not inside it. If the removal callback ran before setupAnnotations on the next load, removing only there would let the flush bind the layer again afterwards. Dropping at call time closes that gap regardless of callback order. The substring variant matches queued ids with contains, mirroring removeLayerEntriesContaining, and its inline comment, which says the removal runs only once a style is available, needs correcting. invalidate clears the queue, so a style load that completes after teardown binds nothing.

One edge case changes in an observable way. Under the present lines a negative weight sorts before the weight-0 anchor, indexOf returns 0, and get(-1) throws straight to the caller. For a queued request the same throw would happen inside the style-loaded callback. It would abort the rest of the flush, and since the queue is copied and cleared first, the remaining requests would be lost. So the flush catches per request and calls printStackTrace, the way addLayer(Class, ...) already handles failures, and moves on. Calls made against a ready style still throw exactly as before.

There is also a risk I accept. If a style load never reaches its callback, styleLoading stays true and weighted requests keep queuing. The next setMapType that loads successfully flushes them, so they are delayed, not lost. Today they would have been bound to an unreliable style anyway. Sources remain the caller's business, as they are now. A queued layer is bound inside the style-loaded callback, and whether its source exists by then depends on when the caller adds it. That ordering still has to be checked against the layers that use this path, though the map probably tolerates a layer whose source is added later.

Nothing else in the API changes. setMapType still returns early for the current type, and it never touches the flag in that case. getStyleUrl, the anchors and the camera debounce are untouched. I also update the class header and the affected doc comments: addLayer, removeLayer(Layer, type), and the loading comments in the constructor and setMapType. Each one now says that requests made while no style is ready wait for the next load.

A test should pin down several cases. A weighted layer added before the first load ends up bound directly above its type's anchor after the load. A layer added between setMapType and the new style's load appears on the new style and sits in the new stack. A layer queued and then removed by id, or by a matching substring, before the load is never bound. Two queued layers of equal weight end up stacked in request order. A queued negative weight is skipped while a valid request queued after it is still bound. Calls made once the style is ready behave exactly as today, including the immediate throw for a negative weight.

@@ -6,7 +6,8 @@
  * Camera changes are debounced on the main thread and then either refresh the running animation or
  * check its bounds before each layer is told about the camera. Every style load rebuilds three
  * anchor style layers, and weighted Mapbox layers are inserted relative to them through per-type
- * stacks.
+ * stacks. Weighted layers requested before a style is ready, or while a new one loads, are held
+ * and inserted once that load finishes.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * A weighted style layer request that arrived while no style was ready to take it; unlike
+     * LayerEntry it holds the Layer itself, because the layer still has to be bound.
+     */
+    private class PendingLayer {
+        public final Layer layer;
+        public final MapboxLayerType layerType;
+        public final float weight;
+        public PendingLayer(Layer layer, MapboxLayerType type, float weight) {
+            this.layer = layer;
+            this.layerType = type;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Kept sorted by ascending z-index through indexForZIndex; the pin layer is never stored here.
      */
     private final List layers = new ArrayList<MapboxLayer>();
@@ -179,6 +195,16 @@
      * weight-0 anchor from addHelperLayers; it is empty until the first style load finishes.
      */
     private Map layerEntriesByType = new HashMap<MapboxLayerType, List<LayerEntry>>();
+    /**
+     * Weighted style layers requested before the entry stacks exist or while a style is loading,
+     * in request order; setupAnnotations binds them once the new anchors are in place.
+     */
+    private final List<PendingLayer> pendingLayers = new ArrayList<>();
+    /**
+     * True from the moment a style load starts until setupAnnotations runs for it, so weighted
+     * layers are not filed under stacks that the new style is about to replace.
+     */
+    private boolean styleLoading = false;
     /**
      * Held apart from layers, so it takes part only in clicks, long clicks and deselectMarkers,
      * and gets no opacity updates, camera notices or animations.
@@ -287,7 +313,8 @@
         // loading is under way.
         this.mapType = mapType;
         // setupAnnotations runs as the style-loaded callback and builds the helper layers that
-        // addLayer(Layer, ...) needs.
+        // addLayer(Layer, ...) needs; until then weighted layers are queued rather than dropped.
+        this.styleLoading = true;
         this.mapboxMap.loadStyle(
                 getStyleUrl(mapType),
                 this::setupAnnotations
@@ -302,6 +329,10 @@
         // Runs on every load, before the early returns, because a new style drops the old anchor
         // layers and the entry stacks must be rebuilt.
         this.addHelperLayers(style);
+        this.styleLoading = false;
+        // Queued layers are bound right after the anchors exist, also before the early returns,
+        // so they reach the style even without an annotation plugin.
+        this.addPendingLayers(style);
         final AnnotationPlugin annotationPlugin = (AnnotationPlugin) mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
         if (annotationPlugin == null) {
             return;
@@ -528,7 +559,8 @@
     }
 
     /**
-     * Removes a raw style layer and its weighted entry of the given type.
+     * Removes a raw style layer, its weighted entry of the given type and any queued request for
+     * the same id, so a later style load does not bind it again.
      */
     public void removeLayer(Layer layer, MapboxLayerType layerType) {
         // getStyle() without a callback can return null before a style is loaded; the entry is
@@ -538,6 +570,7 @@
             style.removeStyleLayer(layer.getLayerId());
         }
         removeLayerEntry(layer.getLayerId(), layerType);
+        removePendingLayer(layer.getLayerId());
     }
 
     /**
@@ -545,6 +578,9 @@
      * three stacks, since the caller does not pass a type.
      */
     public void removeLayerWithId(String layerId) {
+        // A queued request is dropped at once, not in the callback, so a style load that binds the
+        // queue first cannot bring the layer back.
+        removePendingLayer(layerId);
         mapboxMap.getStyle(style -> {
             style.removeStyleLayer(layerId);
             removeLayerEntry(layerId, MapboxLayerType.FilledData);
@@ -558,7 +594,9 @@
      * "radar_fill" and "radar_line", and the same matching runs on all three entry stacks.
      */
     public void removeLayerWithSubstringId(String layerSubstring) {
-        // The removal runs once a style is available, not at once.
+        // Queued requests are dropped at once; the removal from the style and the stacks runs
+        // once a style is available.
+        removePendingLayersContaining(layerSubstring);
         mapboxMap.getStyle(style -> {
             List<StyleObjectInfo> styles = style.getStyleLayers();
             for (StyleObjectInfo info : styles) {
@@ -1033,6 +1071,8 @@
         if (symbolManager != null) {
             symbolManager.deleteAll();
         }
+        // Queued weighted layers are dropped so a late style load binds nothing after teardown.
+        pendingLayers.clear();
         // With the controller gone, getAnimationState reports STOPPED.
         animationController = null;
         productInstancesListener = null;
@@ -1072,7 +1112,9 @@
         }
         Log.v("setMapType - " + mapType);
         // The new style loads asynchronously; setupAnnotations rebuilds the anchors when loading
-        // ends.
+        // ends, and weighted layers requested in between wait for it instead of joining stacks
+        // that are about to be replaced.
+        styleLoading = true;
         mapboxMap.loadStyle(
                 getStyleUrl(mapType),
                 this::setupAnnotations
@@ -1083,10 +1125,23 @@
     }
 
     /**
-     * Places a style layer within its type's stack by weight; before the first style load no stack
-     * exists and the call is ignored.
+     * Places a style layer within its type's stack by weight. Before the first style load, and
+     * while setMapType is loading a new style, the request is queued and the layer is bound once
+     * that style's anchors exist; a request for an id already queued is ignored.
      */
     public void addLayer(Layer layer, MapboxLayerType layerType, float weight) {
+        if (styleLoading || layerEntriesByType.isEmpty()) {
+            queuePendingLayer(layer, layerType, weight);
+            return;
+        }
+        insertLayer(layer, layerType, weight, mapboxMap.getStyle());
+    }
+
+    /**
+     * Adds the entry to its type's stack and binds the layer to the given style; a type without a
+     * stack is ignored, and a null style leaves the entry in the stack without binding.
+     */
+    private void insertLayer(Layer layer, MapboxLayerType layerType, float weight, Style style) {
         List<LayerEntry> layerStack = (List<LayerEntry>) layerEntriesByType.get(layerType);
         if (layerStack == null) {
             return;
@@ -1115,7 +1170,6 @@
         // Callers need a weight of at least 0 so the entry sorts after the anchor, since index 0
         // would make this lookup use -1 and throw.
         LayerEntry nextLayerEntry = layerStack.get(insertIndex - 1);
-        Style style = mapboxMap.getStyle();
         if (style != null) {
             // The first LayerPosition argument is the layer to sit above, so the new layer is
             // drawn just above its lower-weight neighbour.
@@ -1212,6 +1266,66 @@
     }
 
     /**
+     * Queues a weighted layer for the next style load; an id already queued keeps its first
+     * request, in line with addLayer ignoring an id already in a stack.
+     */
+    private void queuePendingLayer(Layer layer, MapboxLayerType layerType, float weight) {
+        for (PendingLayer pendingLayer : pendingLayers) {
+            if (pendingLayer.layer.getLayerId().equals(layer.getLayerId())) {
+                return;
+            }
+        }
+        pendingLayers.add(new PendingLayer(layer, layerType, weight));
+    }
+
+    /**
+     * Binds every queued layer to the freshly loaded style in request order, so for equal weights
+     * the earlier request ends up lower. The queue is emptied first, and a request that throws,
+     * such as one with a negative weight, is skipped so the rest are still bound.
+     */
+    private void addPendingLayers(Style style) {
+        if (pendingLayers.isEmpty()) {
+            return;
+        }
+        List<PendingLayer> requests = new ArrayList<>(pendingLayers);
+        pendingLayers.clear();
+        for (PendingLayer request : requests) {
+            try {
+                insertLayer(request.layer, request.layerType, request.weight, style);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops queued requests whose layer id matches exactly, whatever their type.
+     */
+    private void removePendingLayer(String layerId) {
+        Iterator<PendingLayer> iter = pendingLayers.iterator();
+        while (iter.hasNext()) {
+            PendingLayer pendingLayer = iter.next();
+            if (pendingLayer.layer.getLayerId().equals(layerId)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Substring form of removePendingLayer, matching the way removeLayerEntriesContaining treats
+     * the stacks.
+     */
+    private void removePendingLayersContaining(String layerSubstring) {
+        Iterator<PendingLayer> iter = pendingLayers.iterator();
+        while (iter.hasNext()) {
+            PendingLayer pendingLayer = iter.next();
+            if (pendingLayer.layer.getLayerId().contains(layerSubstring)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Nulling the handle makes repeated calls do nothing.
      */
     private void cancelCameraSubscription() {
